When drawing table lines in the editor, the end of the line follows the finger exactly, so a stroke meant to be horizontal or vertical comes out tilted by whatever the hand wobbles. Table borders are nearly always straight, and getting one right by touch takes several tries.

A stroke that runs almost level or almost upright should be treated as exactly level or upright, both while dragging and at release, and it should not flicker between straight and tilted. Clearly diagonal drags, short strokes, panning and pinch zoom must keep reporting the finger's real position.

In the drag state, the drag handler forwards the position of the current event straight to touchHIDAction with action 1, only cast to int. The touch-up handler does the same with action 2. Nothing between the finger and the core straightens the table line that the user is drawing, so every pixel of sideways drift becomes part of the line's end point.

A fingertip cannot hold one coordinate constant over a few hundred pixels. Suppose the finger goes down at (100, 300) and drags to (400, 309). Today the core receives action 1 at (400, 309), nine pixels off level. If the finger then lifts at (520, 322), action 2 goes out at (520, 322), and the drift has grown to twenty-two pixels. The user meant a row border, but the stroke the core gets is sloped.

How the core treats a slightly sloped stroke in table-draw mode is not something I can settle from this class. It may pick a direction itself or it may take the box spanned by the two points; the latter probably applies to a wide diagonal drag, which is a natural way to outline a table. Either way, handing it a clean horizontal or vertical stroke when that is plainly what was meant is the safer input, and this detector is where the intent is known.

So I want to remember where the stroke began, measure how far the current point has moved in each direction, and replace the drifting coordinate with the starting one when the stroke is nearly level or upright. The start is taken in onTouchDown, after table-draw mode is set and before the base handling runs. The base touch-down probably sends the press to the core at that same event position; that is worth confirming, because the straightened coordinate only lines up with the line's origin if the two agree.

The main choice is how to define nearly. An angle is the obvious candidate, but an angle permits more drift the longer the stroke gets: across a wide tablet, a few degrees is enough to swallow a genuine thin row. Finger wobble is a roughly constant physical distance, so I use an absolute one. The platform already has a density-aware figure for unintended finger movement, the scaled touch slop from ViewConfiguration, and the constructor has a context to obtain it with.

A single threshold would make the preview flicker. A finger hovering right at the limit would alternate between straight and tilted on successive drags. I therefore use two limits: a stroke becomes straight when its drift is at most one slop, and once straight in that direction it stays so until the drift exceeds one and a half slops. The wider limit applies only to the direction already held, so turning from a level stroke to an upright one has to qualify afresh.

There is also a minimum length. Close to the starting point almost any movement is within the slop of some axis, and choosing a direction there would be guessing. Below three slops along the longer side the stroke has no direction and the real position goes through. Three slops is larger than the one and a half allowed for drift, so an exactly diagonal stroke can never pass as straight at any length.

With a slop of 16 pixels, the numbers work out like this. The drag to (400, 309) has moved 300 across and 9 down; 300 is above the minimum of 48 and 9 is within 16, so the core gets (400, 300). The lift at (520, 322) drifts 22, which is beyond 16 but within the held limit of 24, so action 2 goes out at (520, 300). A drag from the same start to (400, 500) has moved 300 by 200 and is sent as (400, 500), exactly as today.

The release has to go through the same calculation as the drags. If only the drags were straightened, the preview would look right and the final action would put the tilt back, which is worse than doing nothing. Recomputing at the lift point, rather than repeating the last drag, also keeps the length accurate when the finger moves a little between the final drag and the release. After the release the stroke is forgotten, so nothing carries over to the next one.

The pen-panning case in the drag switch sends the same action 1, but there the position moves the page rather than shaping a line. Holding one coordinate still would make the page stick to an axis, so that case keeps the raw coordinates.

A second finger ends the line as far as the user is concerned: onMultiTouchDown cancels table mode and sends action 0 at the event position. I drop the stroke just before that. Without this, a finger left on the screen after a pinch could still be compared with a starting point from before the zoom, which no longer refers to the same place in the document. With no stroke in progress, any later drag or release of that touch sequence carries its real position, as it does now.

An accepted pinch in onScaleBegin drops the stroke too. That looks redundant beside the multi-touch callback, but the platform's scale detector can also start from a one-finger double-tap drag, and I would rather not rely on the order in which the two callbacks arrive. A pinch that is refused leaves the stroke alone, since the method only acts when the gesture is in the drag state.

I keep the arithmetic in a small private nested class that works on plain ints, with the detector feeding it positions. The alternative of loose fields for start, direction and limits would spread the rules over several handlers and make it easy for drag and release to drift apart. No existing signature changes, and the constructor that UxDocEditorBase calls takes the same arguments, so the editor picks up the behaviour without any work. The cost is that a deliberate box thinner than about one slop on screen can no longer be drawn at that zoom; zooming in makes it possible again, since the limits are in screen pixels.

A test should feed a down, drags and a lift, and record what reaches touchHIDAction. It should pin the level example above, its upright mirror, the drift exactly at 16 and at 17 for a fresh stroke, and at 24 and 25 for a held one. It should also check that a 47-pixel stroke stays raw, that a diagonal drag passes untouched, that panning is never straightened, and that after a second finger comes down the remaining finger reports its real position.

@@ -4,7 +4,8 @@
  * sends action 2 and refreshes the caret. The constructor replaces the base advanced detector with
  * a text-selection one and re-binds the view to it. A second finger cancels table mode and sends
  * action 0, and lifting it restores draw mode. Pinch zoom uses a span-ratio calculation, with a
- * ScaleDataManager deciding between zoom and panning.
+ * ScaleDataManager deciding between zoom and panning. A line that runs almost level or almost
+ * upright is straightened before its drag and lift positions are sent; panning is not.
  */
 package com.privenex.office.gesture;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.common.EvCaretTask;
 import com.privenex.office.common.EvObjectProc;
@@ -25,6 +27,7 @@
 
 	private static final String LOG_TAG = "UxDrawTableGestureDetector"; //$NON-NLS-1$
 	ScaleDataManager			mScaleDataManager;
+	private final TableLineStroke	mLineStroke;
 
 	public UxDrawTableGestureDetector(Context context, View view, EvCaretTask caretTask, EvObjectProc objectProc, OnUnRegisterDoublePageModeListener poDoublePageListener) {
 		super(context, view, caretTask, objectProc, poDoublePageListener);
@@ -33,6 +36,7 @@
 		mAdvGestureDetector = new UxAdvanceTextSelectionGestureDetector(context, view, this);
 		view.setOnTouchListener(mAdvGestureDetector);
 		mScaleDataManager = new ScaleDataManager();
+		mLineStroke = new TableLineStroke(ViewConfiguration.get(context).getScaledTouchSlop());
 	}
 
 	@Override
@@ -40,6 +44,9 @@
 
 		// Table-draw mode is set before the base touch-down handling runs.
 		CoCoreFunctionInterface.getInstance().SetTableDrawMode();
+
+		// The line is measured from here until the finger lifts or a pinch takes over.
+		mLineStroke.begin((int)e.getX(), (int)e.getY());
 
 		return super.onTouchDown(e);
 
@@ -53,7 +60,7 @@
 		// every case.
 		switch (m_nGestureStatus) {
 			case GESTURE_DRAG:
-				touchHIDAction(1, (int)e2.getX(), (int)e2.getY());
+				sendLineAction(1, e2);
 				break;
 				
 			case GESTURE_PEN_PANNING:
@@ -74,7 +81,9 @@
 	protected boolean doInTouchUp(MotionEvent e){
 		// Sends action 2 whatever the gesture state, then refreshes the caret and resets the state
 		// to none.
-		touchHIDAction(2, (int)e.getX(), (int)e.getY());
+		// The lift is straightened like the drags, so the final line matches the one previewed.
+		sendLineAction(2, e);
+		mLineStroke.clear();
 
 		updateCaretPos(true, true);
 		m_nGestureStatus = GESTURE_NONE;
@@ -87,6 +96,8 @@
 		UxGestureDebugging.printScaleLog(LOG_TAG, "onScaleBegin", detector);
 		// A pinch is accepted only from a drag. The span and zoom captured here feed onScale.
 		if (m_nGestureStatus == GESTURE_DRAG) {
+			// The zoom moves the page under the line's start, so the line is given up.
+			mLineStroke.clear();
 			m_fDistPre = detector.getCurrentSpan();
 			m_nMultiTouchBeginScale = m_oCoreInterface.getCurrentZoomRatio();
 			m_oNativeInterface.IScroll(6, -1, 0, 0, 2);
@@ -157,6 +168,9 @@
 		// Base multi-touch handling is not called here.
 		CoCoreFunctionInterface.getInstance().SetTableCancleMode();
 
+		// Whatever the remaining finger does later is no longer part of the line.
+		mLineStroke.clear();
+
 		super.touchHIDAction(0, (int)event.getX(), (int)event.getY());
 		return false;
 	}
@@ -176,4 +190,81 @@
 		// Multi-touch drags are ignored.
 		return false;
 	}
+
+	// Sends a HID action for the line in progress, at the event position or, when the line is
+	// nearly level or upright, at the straightened one.
+	private void sendLineAction(int action, MotionEvent e) {
+		int x = (int)e.getX();
+		int y = (int)e.getY();
+
+		mLineStroke.moveTo(x, y);
+		touchHIDAction(action, mLineStroke.straightenX(x), mLineStroke.straightenY(y));
+	}
+
+	/*
+	 * The table line being drawn, in view pixels. It remembers where the line starts and decides
+	 * whether the line counts as level or upright. Without a line in progress, positions pass
+	 * through unchanged.
+	 */
+	private static final class TableLineStroke {
+
+		private static final int AXIS_NONE = 0;
+		private static final int AXIS_HORIZONTAL = 1;
+		private static final int AXIS_VERTICAL = 2;
+
+		// Drift allowed for a line to become straight.
+		private final int	mEnterDrift;
+		// Drift allowed for a straight line to stay so. It is wider, to avoid flicker at the limit.
+		private final int	mLeaveDrift;
+		// Shorter lines have no clear direction yet.
+		private final int	mMinLength;
+
+		private boolean		mActive = false;
+		private int			mStartX;
+		private int			mStartY;
+		private int			mAxis = AXIS_NONE;
+
+		TableLineStroke(int touchSlop) {
+			mEnterDrift = touchSlop;
+			mLeaveDrift = touchSlop + touchSlop / 2;
+			mMinLength = touchSlop * 3;
+		}
+
+		void begin(int x, int y) {
+			mActive = true;
+			mStartX = x;
+			mStartY = y;
+			mAxis = AXIS_NONE;
+		}
+
+		void clear() {
+			mActive = false;
+			mAxis = AXIS_NONE;
+		}
+
+		void moveTo(int x, int y) {
+			if (!mActive)
+				return;
+
+			int dx = Math.abs(x - mStartX);
+			int dy = Math.abs(y - mStartY);
+			if (Math.max(dx, dy) < mMinLength) {
+				mAxis = AXIS_NONE;
+				return;
+			}
+
+			int axis = (dx >= dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+			// Only the direction already held gets the wider limit.
+			int allowedDrift = (axis == mAxis) ? mLeaveDrift : mEnterDrift;
+			mAxis = (Math.min(dx, dy) <= allowedDrift) ? axis : AXIS_NONE;
+		}
+
+		int straightenX(int x) {
+			return (mAxis == AXIS_VERTICAL) ? mStartX : x;
+		}
+
+		int straightenY(int y) {
+			return (mAxis == AXIS_HORIZONTAL) ? mStartY : y;
+		}
+	}
 }
